The photo MV view always paces its animation at a fixed 62 ms per frame, so a screen cannot ask for smoother motion or lighter drawing. Let callers choose the frames per second for each view, rejecting zero or negative rates. Views that choose nothing must keep today's pace.

When the scene reports that it wants another frame, the view works out how much of the frame budget is left by adding TARGET_FRAME_INTERVAL to drawStartTime and subtracting the time the draw ended. That interval is a static final 62, so every instance shares one pace and nothing can alter it. A light scene on a capable box cannot run faster, and a heavy one on a weak box cannot be slowed to free up time.

I want the pace held per instance, starting at the existing constant, with a public setter that takes frames per second. Making TARGET_FRAME_INTERVAL itself mutable would be shorter, but it would change every view at once and break the meaning of a public constant. Taking a rate rather than milliseconds matches how TARGET_FRAME_RATE already expresses the idea, and the same truncating division turns 16 into 62, so asking for the default rate gives exactly the default interval. UIViewInfoRegister registers this class with a layout, so the constructors stay as they are and the option is purely additional.

With no rate chosen, a 20 ms draw still waits 42 ms. At 25 frames per second the interval becomes 40, so that draw waits 20 ms instead. A 50 ms draw waits 12 ms today; at 25 it computes -10, which the existing clamp turns into 0. A rate above 1000 truncates to an interval of 0, which the clamp also handles by asking for the next frame at once. Zero would divide by zero and a negative rate has no meaning, so both get an IllegalArgumentException that states the value.

The setter is probably called from the UI thread while drawing happens on another, so the field is volatile. Changing the rate requests no draw by itself: a frame already waiting keeps its delay, and the new pace applies from the next budget calculation. The comments that promise 62 ms need to say it is the default. Tests should pin the untouched 62, the result for 16 and 25, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * on its own thread. postInvalidate and postInvalidateDelayed are overridden to post message 1 to
  * that handler. surfaceDraw locks the canvas, clears it and calls drawMV, which applies the offset
  * and scale transform and asks the scene to refresh. When refresh returns true, the next frame is
- * scheduled about 62 ms after this one began; otherwise frames stop until the next invalidation.
+ * scheduled one frame interval after this one began (about 62 ms unless setTargetFrameRate changes
+ * it); otherwise frames stop until the next invalidation.
  * Surface callbacks toggle isSurfaceCreated so frames are skipped while no surface exists.
  */
 package com.pelmezo.ktv.tvcomponent.component.photomv.view;
@@ -58,6 +59,20 @@
      */
     public static final int TARGET_FRAME_INTERVAL = 62;      //MV帧间隔 62ms
 
+    // Volatile because the draw thread reads it while other threads may set it.
+    private volatile int frameInterval = TARGET_FRAME_INTERVAL;
+
+    /**
+     * Sets the frames per second of this view, TARGET_FRAME_RATE by default. Takes effect when the
+     * next frame is scheduled; it does not trigger a draw itself.
+     */
+    public void setTargetFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        frameInterval = 1000 / frameRate;
+    }
+
     private void drawMV(Canvas canvas) {
         drawStartTime = SystemClock.uptimeMillis();
         if (mCurScene != null) {
@@ -74,9 +89,9 @@
             Log.i("PhotoMVView", " refresh " + specialRect);
             if (specialRect) {
                 long endDrawTime = SystemClock.uptimeMillis();
-                // This is the remaining frame budget. A 20 ms draw waits 42 ms; an 80 ms draw
-                // gives -18, which is clamped to 0.
-                long left = (drawStartTime + TARGET_FRAME_INTERVAL) - endDrawTime;
+                // This is the remaining frame budget. At the default 62 ms interval, a 20 ms draw
+                // waits 42 ms; an 80 ms draw gives -18, which is clamped to 0.
+                long left = (drawStartTime + frameInterval) - endDrawTime;
                 if (left < 0) {
                     left = 0;
                 }
